When an asynchronous image load yields no bitmap, the target view is always hidden, so the layout shifts and the user gets no hint that a picture belongs there. Let callers optionally supply a drawable resource to show instead. Existing calls should still hide the view.

The asynchronous load ends in onNext, which knows two outcomes. A non-null result makes the view visible and sets the bitmap; a null one sets the view to GONE. Hiding suits a decorative picture, but for an avatar or a list thumbnail the neighbours move into the gap and nothing shows that an image was expected. The caller cannot easily correct this, because the three-argument load returns void and gives no signal when the result is null.

I want the choice made per call, since one screen may need a stand-in picture while another prefers the gap. A setter on the loader would impose one choice on every caller, so I pass a resource id alongside the other arguments. The three-argument form stays and hands over 0, which is never a valid resource id in Android and therefore safely means that no picture was given. An int id also matches what setImageResource takes, so no decoding or caching of the stand-in is needed here.

Take the name "a/1.png" with isNet true, where the fetch gives null. Today the view becomes GONE. With the new argument at 0 it still becomes GONE; with android.R.drawable.ic_menu_gallery it becomes VISIBLE and shows that icon. Setting the visibility explicitly matters, because a view reused after an earlier failure may still be GONE and would otherwise keep the stand-in invisible. When a bitmap does arrive, the id plays no part.

An empty name or a null view still fails the opening check, so the stand-in is not shown for those; I keep that because no load is attempted, and I state it for the empty name in the method comment. A test should pin down a null result with 0, a null result with a real id on a view that starts as GONE, a successful result with an id supplied, and an empty name leaving the view untouched.

@@ -177,6 +177,16 @@
 	 * 加载图片过程异步
 	 */
 	public void load(final String remoteFilename, final ImageView imageView, final boolean isNet) {
+		load(remoteFilename, imageView, isNet, 0);
+	}
+	
+	/**
+	 * 加载图片过程异步，加载不到图片时显示指定的资源图片
+	 * @param failedResId drawable resource shown when no bitmap could be loaded, or 0 to hide the
+	 *        view instead. An empty remoteFilename starts no load and leaves the view as it is.
+	 */
+	public void load(final String remoteFilename, final ImageView imageView, final boolean isNet,
+			final int failedResId) {
 	  try {
 		  if (!TextUtils.isEmpty(remoteFilename) && imageView != null) {
 		   //(1)在LRUCache中寻找
@@ -220,6 +230,10 @@
 		                     if (result != null) {
 		                    	 imageView.setVisibility(View.VISIBLE);
 		                           imageView.setImageBitmap(result);
+		                      } else if (failedResId != 0) {
+		                    	  // The view may still be GONE from an earlier failed load.
+		                    	  imageView.setVisibility(View.VISIBLE);
+		                    	  imageView.setImageResource(failedResId);
 		                      } else {
 		                    	  imageView.setVisibility(View.GONE);
 		                      }
